If saving a suggestion fails partway, the pictures already uploaded are kept and counted only by how many there are. If the user then removes or replaces a picture and taps save again, the post can carry links for pictures no longer in the grid and leave out new ones. A retry should always send exactly the pictures the grid shows at that moment.

Saving works off a single counter. picList holds one link per uploaded picture, and its length is used two ways. It counts how many files are done, and it is the index of the next file to send from picAdapter.getPicFiles(). SuggestPresenter appends each upload result to activity.picList and calls onClick again, so the chain runs one file at a time until the lengths match and addSuggest is posted. Nothing records which file each link came from. That is fine for one uninterrupted run. It breaks once the user edits the grid between a failed attempt and the retry, which the picture helper probably allows.

Take files a, b, c. The uploads of a and b succeed, so picList has 2 entries, and then the upload of c fails. If the user removes a, the grid holds b and c. On the retry, picFiles.size() is 2 and picList.length() is 2, so the condition is false and addSuggest goes out with the links of a and b. The removed picture is sent and c is missing. Replacing a picture in place has the same effect: the old link stays and the new file is never uploaded.

I will remember, in order, the file handed to each uploadPic call. On every save tap that gets past the empty-content check, that record is compared with the grid. First I trim the record down to picList.length(), which drops any file whose upload produced no link, such as c in the example. Then the uploaded files must be the leading files of picFiles, compared with File.equals, and the record length must match picList. If any check fails, picList is reset to a fresh JSONArray and the record is cleared, and the usual length-based logic uploads everything again from index 0. Replacing the field is safe because the presenter reads activity.picList each time it appends. I prefer this to clearing picList on every failure. That would need changes in the presenter, and it would throw away valid uploads when the user only adds a picture. In that case the prefix still matches, so only the new file is sent, as it is today.

In the example, under the new lines the record [a, b, c] is trimmed to [a, b]. Comparing a with the grid's first file b fails, so picList is emptied and b is uploaded first, then c, and the post carries exactly those two. If picFiles is null or shorter than the record while links exist, the state is reset too. The old code would have posted the stale links. With nothing uploaded yet the check passes and nothing changes, so a first save behaves exactly as before. The empty-content check and the loading indicator keep their order. The sync runs only after both, just before the branch on picFiles.

A test should pin down this sequence: two uploads succeed, the third fails, the first picture is removed, and save is tapped again. Then the first upload must be of the former second file, and addSuggest must receive two links. A second case adds a picture after a failed addSuggest and checks that only the new file is uploaded. The change needs an ArrayList import, a private field next to picList, and a helper called from onClick. The comment on picList should also say that its entries follow the grid's files in order.

@@ -20,6 +20,7 @@
 import com.dorvavan.uetogether.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +53,15 @@
 
     /**
      * Its length is taken as the number of files already uploaded and as the index of the next
-     * file to send.
+     * file to send. It is emptied on a save tap when the grid no longer starts with the files
+     * behind its entries, so that every picture is uploaded again.
      */
     public JSONArray picList = new JSONArray();
+
+    /**
+     * The files handed to uploadPic, in the same order as the entries of picList.
+     */
+    private List<File> uploadedFiles = new ArrayList<File>();
 
     public static LoadingHelper getLoadingHelper(SuggestActivity activity) {
         return activity.loadingHelper;
@@ -107,15 +114,41 @@
                 loadingHelper.show(this,false);
                 String content = contentEt.getText().toString();
                 List<File> picFiles = picAdapter.getPicFiles();
+                syncUploadedPics(picFiles);
                 // For example, with 3 files and 1 link the file at index 1 is uploaded next; with
                 // 3 links the suggestion is posted.
                 if (picFiles!=null&&picFiles.size()>picList.length()) {
                     // upload the next picture that has not been uploaded yet
-                    UserApi.uploadPic(this,picFiles.get(picList.length()),saveCallback);
+                    File nextFile = picFiles.get(picList.length());
+                    uploadedFiles.add(nextFile);
+                    UserApi.uploadPic(this,nextFile,saveCallback);
                 } else {
                     UserApi.addSuggest(this,content,recordId,2,picList,saveCallback);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Forgets the uploaded links when the grid no longer starts with the files they came from,
+     * e.g. after a picture was removed or replaced following a failed save.
+     */
+    private void syncUploadedPics(List<File> picFiles) {
+        // a file whose upload gave no link is not counted as uploaded
+        while (uploadedFiles.size() > picList.length()) {
+            uploadedFiles.remove(uploadedFiles.size() - 1);
+        }
+        int uploaded = uploadedFiles.size();
+        boolean same = uploaded == picList.length()
+                && (uploaded == 0 || (picFiles != null && picFiles.size() >= uploaded));
+        for (int i = 0; same && i < uploaded; i++) {
+            if (!uploadedFiles.get(i).equals(picFiles.get(i))) {
+                same = false;
+            }
+        }
+        if (!same) {
+            picList = new JSONArray();
+            uploadedFiles.clear();
         }
     }
     @Override
